The profile screen shows the user's ID as "ID：…", but there is no way to copy it. Users who contact customer service from this screen usually have to quote that ID, and today they must retype it by hand.

A long press on the header should copy the plain ID to the clipboard and confirm this with a short message. Choosing "联系客服" should also copy the ID before the service page opens, so it can be pasted straight in. When nobody is logged in, nothing should be copied, and taps and the service entry should behave as they do now.

Today the logged-in branch of refreshUserInfo writes the user ID into mUserinfoTv with the format "ID：%s". That is the only place the ID appears, and nothing in the fragment lets the user take it off the screen. The header container m_userinfo_ll is wired through onViewClicked. A tap there opens UserInfoActivity when logged in and calls Utils.goLogin otherwise. No long-press handling exists anywhere in the fragment. The "联系客服" row (id 2 in OnItemClick) just calls Utils.goService(0, requireActivity()). A user who is asked for their ID on that page has to go back, read it and type it.

I want one small piece of behaviour that both entry points share. It copies the bare user ID to the system clipboard and shows a toast, and it reports whether anything was copied. I'll keep it as a private method in the fragment that takes the toast text as a parameter. The long press and the service entry can then show different messages without duplicating the clipboard code. The method checks UserManager.getInstance().isLogin() first, then rejects an empty ID or the literal "null". That mirrors how this file already treats nickName and headIcon, where the string "null" counts as missing. Only then does it obtain the ClipboardManager through Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The clip gets a fixed label held in a constant next to the message codes.

The copied value is the raw userId and not the displayed text. If "ID：10086" landed on the clipboard, the user would have to trim the prefix before pasting it anywhere useful, and that defeats the point. So with userId "10086" the clipboard ends up holding exactly "10086".

For the long press I considered two places: the ID TextView itself or the header container. If I put a long-click listener on mUserinfoTv, the TextView becomes long-clickable and starts consuming touches. Depending on how the layout nests, a tap on the ID text might then stop reaching m_userinfo_ll, which would quietly break the existing "tap the header to open your details" behaviour. m_userinfo_ll is already clickable because onViewClicked is bound to it. Adding a long-click listener to it changes nothing about taps. So I'll look it up with view.findViewById(R.id.m_userinfo_ll) right after ButterKnife.bind in onCreateView and attach the listener there. I won't add a new annotation that the binding class would have to pick up.

The return value of the listener matters. When the copy succeeds, the helper returns true, the long press is consumed, and no click follows. When nobody is logged in, the helper returns false and the press is not consumed. The framework then lets the normal click run on release, so a long press on "请登录" still ends in Utils.goLogin, exactly like a tap. That seems right: a logged-out user pressing the header wants to log in, and there is nothing to copy.

For the service row the copy happens just before Utils.goService, with a toast that says the ID can be pasted to support. The return value is ignored there. If the user is logged out, nothing is copied, no toast appears, and the service page opens as before. The only difference a logged-in user sees is the toast and the new clipboard content. Overwriting the clipboard without being asked is a trade-off. Here it is tied to the one action whose whole purpose is talking to support, and the toast says what happened, so I think it is acceptable.

Take two examples. With a logged-in user whose userId is "10086", a long press on the header today does nothing special. With the change, the clipboard holds "10086", the toast "ID已复制" appears, and UserInfoActivity does not open because the press was consumed. With a logged-out user, today's tap on the header goes to the login flow. With the change, a tap still goes there. A long press reaches copyUserIdToClipboard, gets false back, and then falls through to the same click handling.

There are a few edge cases. mUserinfoTv is set to GONE in the logged-out branch, but the helper does not rely on that. It checks the login state itself, so a stale header after logout cannot copy an old ID. Between the logout and the next refreshUserInfo, UserManager may briefly say logged in with an empty userId. The empty check covers that. getSystemService can in principle return null, and the helper returns false in that case instead of crashing. The listener only fires while the view is attached, so requireActivity() is safe inside it, and OnItemClick already uses requireActivity() in the same row.

Nothing else in the fragment has to change. refreshUserInfo still writes the same "ID：%s" text. onViewClicked keeps its cases and their behaviour. The comment on the m_userinfo_ll case should mention that a long press on the same header copies the ID, so a reader of the tap handling knows the other gesture exists. MainActivity still constructs the fragment with the no-argument constructor, and OnItemClick and onViewClicked keep their names and signatures. The binding class that calls them is therefore unaffected.

I need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file already lists its android imports grouped and in alphabetical order, so I'll keep them that way.

A test should pin down three things. After a long press with a logged-in user, the primary clip's text equals the bare userId, with no "ID：" prefix. The helper returns false and leaves the clipboard untouched when isLogin() is false, or when userId is empty or the string "null". Choosing the "联系客服" row with a logged-in user places the ID on the clipboard before the service page is requested. A logged-out user choosing that row gets no toast. The existing test can probably be extended, because it already constructs the fragment directly.

@@ -12,6 +12,9 @@
 import logger.util.log.LogUtil;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +138,11 @@
     private static final int MSG_HIDE_LOGINING = 6;
     private boolean loggingIn = false;
 
+    /**
+     * Label of the clipboard entry created when the user ID is copied.
+     */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -210,6 +219,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the bare user ID (without the "ID：" prefix shown on screen) to the clipboard and
+     * shows the given toast. Returns false and copies nothing when nobody is logged in, when the
+     * ID is empty or the literal "null", or when the clipboard is unavailable.
+     */
+    private boolean copyUserIdToClipboard(String toastText) {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        String userId = UserManager.getInstance().userId;
+        if (StringUtil.isEmpty(userId) || "null".equals(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId));
+        Toast.makeText(requireActivity(), toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -377,6 +408,9 @@
                 startActivity(intent);
                 break;
             case 2://联系客服
+                // The ID is copied first so it can be pasted straight to customer service. When
+                // nobody is logged in nothing is copied and the service page opens as before.
+                copyUserIdToClipboard("已复制ID，可粘贴给客服");
                 Utils.goService(0, requireActivity());
                 break;
             case 3: //关于
@@ -410,6 +444,15 @@
         // The views must be bound before initViews, because refreshUserInfo writes to them
         // immediately.
         ButterKnife.bind(this, view);
+        // A long press on the header copies the user ID. When nothing is copied the press is not
+        // consumed, so the normal tap handling in onViewClicked still runs.
+        View userInfoLayout = view.findViewById(R.id.m_userinfo_ll);
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserIdToClipboard("ID已复制");
+            }
+        });
         initViews();
         return view;
     }
@@ -471,7 +514,8 @@
         switch (view.getId()) {
             case R.id.m_userinfo_ll:
                 // Opens the user's details when logged in. Otherwise it sends the user to the
-                // login flow.
+                // login flow. A long press on the same header copies the user ID instead (see
+                // onCreateView).
                 if (UserManager.getInstance().isLogin()) {
                     intent.setClass(getActivity(), UserInfoActivity.class);
                     startActivity(intent);
